A client that reconnects to an event stream needs the id of the last complete event and the retry delay the server asked for. The parser forgets both as soon as a blank line closes an event, so every caller has to track them itself. The parser also keeps a half-received event when a connection drops, and that event leaks into the first event of the next connection.

Make the resume id and the retry delay readable from the parser at any time, and let one parser carry on cleanly across a reconnect. The events it emits today must not change.

The parser holds everything it knows in pendingId, pendingEvent, pendingRetry and dataBuilder. When a blank line closes an event, those values are copied into an SseEvent and all four are reset. That is right for building events, but the id and the retry delay matter for longer than one event. The id tells the server where to resume, and the delay tells the client how long to wait before it tries again.

A caller can copy both values out of each SseEvent, but it then has to apply the carry-over rules itself: an event without an id must not wipe the known one, and a bad retry value must not wipe a good delay. Reading pendingId instead does not work. It is null right after an event closes, and in the middle of an event it holds the id of something that has not been delivered yet.

Take a stream that sends id 7 with data "a" and a blank line, then id 8 with data "b", and then drops. Today the parser is left with pendingId "8" and "b" in dataBuilder, and nothing in it remembers 7. If the caller resumes from pendingId, it asks for what follows 8 and loses event 8, which was never emitted. If it feeds the new connection into the same instance, the first data line is appended behind "b", and the stale id goes out with it unless a new id line replaces it.

I add two read-only properties, lastEventId and reconnectDelayMs, which the reset does not touch. lastEventId moves only where an event closes, next to the code that builds the SseEvent. In the example it is "7" at the moment of the drop, so the server is asked to send event 8 again. Setting it directly in the "id" branch would be shorter, but it would bring back the lost event.

The delay follows a different rule. A retry value is an instruction about the connection and not part of a delivered event, so I store it as soon as the line is read. A server that sends a retry of 5000 and drops before the blank line still leaves 5000 in reconnectDelayMs. A later retry of "soon" sets pendingRetry to null, as it does now, but the stored delay stays 5000. A value of -1 parses as a Long and still reaches the event through pendingRetry, but it makes no sense as a wait, so reconnectDelayMs ignores it.

An empty id needs care. In the event-stream format it means that the client should forget its resume position, so lastEventId becomes null in that case. The event itself still carries the empty string. An event with no id line has a null pendingId and leaves lastEventId alone. A block that holds only an id already counts as pending, so it moves lastEventId when its blank line arrives.

For the reconnect, I put the four resets into a public discardPending method. The caller runs it before the first line of a new connection, and parseLine uses it after building an event, so both share one definition of a clean state. The branch for a blank line with nothing pending also resets the fields, but its own condition has just established that they are null or empty, so it only needs to return null. Dropping a half-received event at the end of input without being asked is not possible here, because parseLine never learns that a connection has ended. The header comment speaks of one stream per instance, so it has to describe the reconnect case too.

Tests should pin down the drop after id 8: lastEventId is "7", and after discardPending the next event contains only its own fields. They should also cover an event without an id, an empty id, a retry without a closing blank line, and non-numeric and negative retry values. In each of these cases the returned SseEvent should be checked as well, since its contents must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns event-stream lines, fed one at a time to parseLine, into SseEvent values. Fields build up
  * in the pending fields and dataBuilder across calls, and a blank line emits them as one event and
- * resets them, so one instance must receive one stream's lines in order.
+ * resets them, so one instance must receive one stream's lines in order. lastEventId and
+ * reconnectDelayMs outlive that reset. To feed the lines of a new connection to the same instance
+ * after a reconnect, call discardPending first.
  */
 package sse
 
@@ -15,6 +17,28 @@
     var pendingRetry: Long? = null
     val dataBuilder = StringBuilder()
 
+    /**
+     * 最近一个已闭合且带 id 的事件的 id，重连时可作为 Last-Event-ID 发送；
+     * 尚未收到 id，或服务端以空 id 清除时为 null。
+     */
+    var lastEventId: String? = null
+        private set
+
+    /** 服务端最近一次给出的有效重连等待毫秒数；未给出时为 null */
+    var reconnectDelayMs: Long? = null
+        private set
+
+    /**
+     * 丢弃尚未闭合的事件；重连后、解析新连接的首行之前调用。
+     * lastEventId 与 reconnectDelayMs 保持不变。
+     */
+    fun discardPending() {
+        pendingId = null
+        pendingEvent = null
+        pendingRetry = null
+        dataBuilder.setLength(0)
+    }
+
     /** @return 若本行为空行且已有待合并的字段，返回合并后的事件；否则 null */
     fun parseLine(line: String): SseEvent? {
         // Strips trailing carriage returns so CRLF-terminated lines parse like LF ones.
@@ -23,10 +47,6 @@
             // A blank line with nothing pending returns null, so repeated blank lines emit no
             // empty events.
             if (pendingId == null && pendingEvent == null && dataBuilder.isEmpty() && pendingRetry == null) {
-                pendingId = null
-                pendingEvent = null
-                pendingRetry = null
-                dataBuilder.setLength(0)
                 return null
             }
             val ev = SseEvent(
@@ -35,10 +55,10 @@
                 data = if (dataBuilder.isNotEmpty()) dataBuilder.toString() else null,
                 retryMs = pendingRetry,
             )
-            pendingId = null
-            pendingEvent = null
-            pendingRetry = null
-            dataBuilder.setLength(0)
+            // Only a closed event moves lastEventId, so an event cut off by a dropped connection
+            // can be requested again. An empty id clears it; an event without an id keeps it.
+            pendingId?.let { id -> lastEventId = id.ifEmpty { null } }
+            discardPending()
             return ev
         }
         if (raw.startsWith(":")) {
@@ -63,7 +83,12 @@
                 dataBuilder.append(value)
             }
             "id" -> pendingId = value
-            "retry" -> pendingRetry = value.toLongOrNull()
+            "retry" -> {
+                pendingRetry = value.toLongOrNull()
+                // Applies at once, without waiting for the blank line. Non-numeric and negative
+                // values keep the previous delay.
+                pendingRetry?.takeIf { it >= 0 }?.let { reconnectDelayMs = it }
+            }
         }
         return null
     }
